Removing products from a pallet goes wrong whenever a step fails or repeats. After a product is removed, its code stays in the product field, so moving focus out of that field sends the same removal again. If a removal or the label fetch fails, the screen shows nothing at all. Saving while a removal is still in flight prints a label that misses that change. A print failure also shows its dialog from the printer's callback thread. Every outcome should be reported, each scanned code should be sent only once, and the label should match the pallet.

Removal starts in OperatePallet. It checks that operatePalletRequest already carries a pallet ID, sets the operate type to "0" and the code, writes the code into etProCodeValue and calls the presenter. The product field's focus listener calls OperatePallet with the field text whenever focus leaves the field and the text is not empty. The scanner path, onResult, and the item tap, onItemClick, both go through the same method.

Suppose the pallet is loaded and the operator scans a product, say "A123". The field now shows A123 and the request goes out. When OperatePalletCallback fires it only reloads the pallet through loadPalletRequest. Nothing empties etProCodeValue, so the field still holds A123. The next time focus leaves that field, for example when the operator taps the pallet field, the listener sees non-empty text and sends a second removal of A123. That product is already gone, so the second request most likely fails. OperatePalletFailCallback has an empty body, so the failure is silent and the field keeps A123, ready to fire again on the next focus change.

The two failure callbacks in this flow do nothing. OperatePalletFailCallback and GetPalletLabFailCallback both have empty bodies. A removal the server refuses leaves no trace on screen. Tapping save when the label cannot be fetched looks as if the button is dead. The load path already handles this properly: LoadPalletFailCallback shows its message, so the other two should also show theirs.

The save button has a related gap. onClick only checks that loadPalletResponse has a pallet ID before it asks for the label. If a removal is still waiting for its reply, the label is fetched for a pallet whose contents are about to change. The reload that OperatePalletCallback triggers would then come in after the label has already been requested.

Printing has a threading inconsistency. In onPrintProgress the Success branch already posts its reset and dialog through runOnUiThread, which suggests the printer probably reports from a worker thread. The Failed branch calls hideLoading and showDialog directly on that thread, and the Success branch calls hideLoading before it posts. A dialog built off the main thread is at best unreliable on Android and usually throws.

To keep track of a removal that is still out, I want a single field, pendingProCode, that holds the code of the removal awaiting its reply and is null otherwise. OperatePallet sets it just before sending. Both OperatePalletCallback and OperatePalletFailCallback clear it first thing. A simple boolean would be enough for blocking, but keeping the code lets me tell a repeat of the same code apart from a genuinely new one, and it gives the failure dialog something to name.

While a removal is pending the field still shows its code, so leaving the field during that window calls OperatePallet with the same code. That repeat is dropped quietly, because the operator did nothing new. A different code during that window, from the scanner or from tapping another item, gets a short dialog asking to wait for the previous removal. I prefer not to queue it. The shared operatePalletRequest is mutated in place by setCode, and a queue would add state that this screen has never needed.

Once a reply arrives, success or failure, etProCodeValue is emptied. This is what actually stops the repeat, because the focus listener only sends when the field has text. An alternative is to leave the text and make the listener compare against the last removed code. But then a code that was removed, put back by another screen and scanned again could never be removed here. An empty field after each answer is also what the operator expects before the next scan.

On failure the dialog names the product when pendingProCode held one, as code + "移除失败：" + e, and otherwise shows e alone. The pallet stays loaded and operatePalletRequest keeps its ID, so the operator can rescan right away. GetPalletLabFailCallback simply shows e. The pallet stays loaded there too, so pressing save again retries.

OperatePalletCallback has one more edge. The screen can be reset while a removal is in flight. The print-success branch builds a fresh loadPalletRequest and operatePalletRequest, and a failed pallet load is meant to clear all state the same way. Today the late success would then call LoadPallet with an empty request. That most likely fails and shows a confusing load error on a screen that was just cleared. With the new lines the callback returns without reloading when operatePalletRequest has no pallet ID. It still clears the pending code and the product field. If the operator has meanwhile loaded another pallet, both requests point at it and the reload just refreshes that pallet, which is harmless.

The save guard sits after the existing "请扫描托盘码" check, so an empty screen still gets the old message first. Only a loaded pallet with a removal in flight gets "正在移除成品，请稍候". In onPrintProgress, the printIndex reset stays where it is on both branches. hideLoading moves into the posted block on success, and the Failed branch posts hideLoading and its unchanged "打印发送异常，请重试" dialog through runOnUiThread the same way. The message text and the order of the reset stay as they were.

For A123 the difference is concrete. Today, a successful removal followed by tapping the pallet field sends a second removal of A123, and its failure is invisible. With the new lines the success empties the field, the pallet reloads, and tapping elsewhere sends nothing. If the first removal fails with server message e, today nothing appears and the field still holds A123. Afterwards a dialog reads "A123移除失败：" followed by e, and the field is empty. In the second case, scanning B456 while A123 is still pending today overwrites the request's code and sends a second call. Afterwards the operator is asked to wait and only A123 is sent.

Nothing callers use changes. The class name and its public methods stay as they are, and opening the screen from the main menu or from the test works as before. The focus-listener comment gains a note that the field empties once a removal is answered, so it stays accurate.

A test should pin down several things. After OperatePalletCallback the product field is empty, and a focus change sends no further removal. OperatePalletFailCallback shows a dialog containing both the code and the message, and it clears the field. A second OperatePallet with the same code before any reply sends nothing, and a different code shows the wait dialog. Save is refused while a removal is pending. A late OperatePalletCallback after a reset triggers no LoadPallet. Finally, the print-failure dialog appears when progress is reported from a background thread.

@@ -52,6 +52,12 @@
      */
     OperatePalletRequest operatePalletRequest = new OperatePalletRequest();
 
+    /**
+     * The product code of the removal currently waiting for a reply, or null when none is.
+     * Cleared by both OperatePalletCallback and OperatePalletFailCallback.
+     */
+    String pendingProCode = null;
+
     @Override
     protected void initViewAndData() {
         binding.tvBarBack.setOnClickListener(this);
@@ -64,6 +70,8 @@
             }
         });
 
+        // The field keeps the code while its removal is pending and is emptied once the reply
+        // comes in, so leaving it afterwards sends nothing again.
         binding.etProCodeValue.setOnFocusChangeListener((v,hasFocus)->{
             if(!hasFocus && ObjectUtils.isNotEmpty(binding.etProCodeValue.getText().toString())){
                 OperatePallet(binding.etProCodeValue.getText().toString());
@@ -108,6 +116,11 @@
                 showDialog("请扫描托盘码");
                 return;
             }
+            // A removal still waiting for its reply would make the label miss that change.
+            if(pendingProCode != null){
+                showDialog("正在移除成品，请稍候");
+                return;
+            }
             // 获取打印条码
             GetPalletLabRequest req = new GetPalletLabRequest();
             req.setPalletID(loadPalletResponse.getPalletID());
@@ -133,7 +146,16 @@
             showDialog("请先扫描托盘码");
             return;
         }
+        // The product field still holds the code while its removal is pending, so leaving the
+        // field sends the same code again; that repeat is dropped quietly.
+        if(pendingProCode != null){
+            if(!pendingProCode.equals(code)){
+                showDialog("请等待上一个成品移除完成");
+            }
+            return;
+        }
         // 将成品移除
+        pendingProCode = code;
         operatePalletRequest.setOperateType("0");
         operatePalletRequest.setCode(code);
         binding.etProCodeValue.setText(code);
@@ -185,13 +207,25 @@
 
     @Override
     public void OperatePalletCallback(BaseEntity<Object> loadPallet) {
+        pendingProCode = null;
+        // Empty the product field so leaving it does not send the removed code again.
+        binding.etProCodeValue.setText("");
+        // A failed pallet load or a finished print may have reset the screen while the removal
+        // was pending; there is then no pallet to reload.
+        if(ObjectUtils.isEmpty(operatePalletRequest.getPalletID())){
+            return;
+        }
         // 操作返回重新查询托盘
         mvpPresenter.LoadPallet(loadPalletRequest);
     }
 
     @Override
     public void OperatePalletFailCallback(String e) {
-
+        String code = pendingProCode;
+        pendingProCode = null;
+        // The pallet stays loaded so the product can be scanned again right away.
+        binding.etProCodeValue.setText("");
+        showDialog(ObjectUtils.isEmpty(code) ? e : code + "移除失败：" + e);
     }
 
     @Override
@@ -205,7 +239,8 @@
 
     @Override
     public void GetPalletLabFailCallback(String e) {
-
+        // 获取打印条码失败，托盘保持加载以便重试
+        showDialog(e);
     }
 
     PrinterUtils printerUtils;
@@ -216,11 +251,11 @@
     @Override
     public void onPrintProgress(IDzPrinter.PrinterAddress printerAddress, Object printData, IDzPrinter.PrintProgress printProgress, Object addiInfo) {
         if(printProgress  == IDzPrinter.PrintProgress.Success){
-            hideLoading();
             // printIndex goes back to 0 on success and failure alike.
             printerUtils.printIndex = 0;
             // 打印成功后初始化
             runOnUiThread(()->{
+                hideLoading();
                 loadPalletRequest = new LoadPalletRequest();
                 operatePalletRequest = new OperatePalletRequest();
                 loadPalletResponse = new LoadPalletResponse();
@@ -229,10 +264,14 @@
                 showDialog(doNewPalletResponse.getBarCode() + "已打印");
             });
         } else if(printProgress == IDzPrinter.PrintProgress.Failed){
-            hideLoading();
             printerUtils.printIndex = 0;
             // 打印失败
-            showDialog("打印发送异常，请重试");
+            // The printer reports from outside the UI thread, so the dialog is posted like the
+            // success branch does.
+            runOnUiThread(()->{
+                hideLoading();
+                showDialog("打印发送异常，请重试");
+            });
         }
     }
 
